Several of the static lookups that call into the dynamically loaded helper class trust whatever the reflected method hands back. A null timestamp, counter or version, a motion list with fewer than two entries, or a buffer without an accessible backing array leads to a plain runtime exception instead of the usual "value unavailable" failure. A wrong return type does the same. The collectors are built to skip a single missing value, so one odd result can abort a whole collection pass. These lookups should report every unusable result the same way a missing method is reported today.

Every static accessor in this class follows one pattern. It checks that the reflected Method was resolved, invokes it, casts the result, and turns reflection failures into lm. A missing method already becomes `throw new lm()`, so lm is clearly the class's way of saying "this value is not available". Two of the accessors, f(Context) and g(Context), go further and check the result too. f rejects a null metadata string, and g rejects anything that is not a non-null list of exactly two entries. The other six accessors do not check their result beyond a null check on the two buffers.

Take b(). It returns `(Long) ll.e.invoke(null)` directly. If the loaded method returns null, b() returns null. Callers that store the value in a primitive long, or pass it where a long is expected, then unbox it and get a NullPointerException. That exception is not lm. The collectors probably wrap each key in its own `catch (lm ignore)` and nothing broader than IOException around the whole pass. So a null timestamp would not skip key 25. It would escape the collection method entirely. d() has the same shape for the counter value, and c() returns a possibly null version string in the same unchecked way.

The motion accessor a(MotionEvent, DisplayMetrics) casts the result to ArrayList and returns it unchecked. Its consumer probably reads elements 0 and 1 without condition and element 2 only when the size is at least 3. A null list, or a list of one element, gives a NullPointerException or IndexOutOfBoundsException. Again that is not lm.

The two buffer accessors, a(Context, nv) and b(Context, nv), check for null but then call `buffer.array()`. ByteBuffer.array() throws UnsupportedOperationException when the buffer has no backing array, as with a direct buffer. It throws ReadOnlyBufferException when the buffer is a read-only view. Neither is lm. A helper that happens to allocate a direct buffer would take down the pass in the same way.

Finally, every one of these accessors casts the reflective result. A method that returns an unexpected type gives a ClassCastException, which none of the catch clauses handle.

The fix should make these six accessors as strict as f and g already are. The null and shape checks belong inside the accessors, not at the call sites, for three reasons. The accessors are the single place where the untyped reflective result meets a typed contract. Every caller, including any future one, then gets the guarantee. And it matches what f and g already do. Catching RuntimeException broadly in the collectors would also stop the crash. But it would hide real programming errors in the collectors themselves, and it would break the existing convention that lm alone means "skip this key".

For b(), d() and c(), I store the invoked result in a local. I return it only when it is non-null, and otherwise throw `new lm()`, the same bare form the "method not resolved" branch uses. For the motion accessor, the condition is non-null and `size() >= 2`. I choose two rather than three because the third element is optional for the consumer, and requiring three would reject results that work today. For the buffer accessors, the existing `buffer != null` condition gains `buffer.hasArray()`. hasArray() returns false both for buffers with no backing array and for read-only buffers, which covers both exceptions array() can throw. I keep calling `buffer.array()` exactly as now when the check passes, so the encoded output for every buffer that works today stays byte-for-byte the same. A copy through `get()` would change the output for any buffer whose position or limit is not at the edges.

For the type problem, each of the six accessors gets a `catch (ClassCastException e)` that rethrows `new lm(e)`, alongside the existing IllegalAccessException and InvocationTargetException handlers. lm is already built from arbitrary exceptions in this class, so wrapping a ClassCastException needs no new constructor. Placing the clause first is fine because ClassCastException is unrelated to the two reflection exceptions. In the buffer accessors this clause would also wrap a ClassCastException raised from inside `encoder.a`. That is acceptable, since such a failure also means the value cannot be produced.

A few worked cases. Suppose the timestamp method returns null. Today b() returns null, the unboxing in the collector throws NullPointerException, and the remaining keys of that pass are never recorded. After the change, b() throws lm, key 25 (and the derived 17 and 23) is skipped, and the motion and buffer keys are still attempted. Suppose the motion method returns a one-element list. Today the read of element 1 throws IndexOutOfBoundsException. After the change, a(MotionEvent, DisplayMetrics) throws lm and keys 14 to 16 are skipped. Suppose the first buffer method returns a 16-byte direct buffer. Today array() throws UnsupportedOperationException. After the change, hasArray() is false, lm is thrown, and key 27 is skipped while key 29 is still tried. For a normal heap buffer or a two-element list, behaviour is identical before and after.

I leave f(Context) and g(Context) as they are, because they already reject null and malformed results. I also do not touch h(Context), the setup path, or the string decoding helper. That code is about how the helper is loaded, not about what its methods return. The signatures and the declared `throws lm` of all accessors stay the same, so callers compile and behave as before on valid data.

Tests should pin down the boundary cases by plugging stub Methods into the accessors. Null from the timestamp, counter and version methods must each produce lm. A motion list of size 0, 1 and null must produce lm, while sizes 2 and 3 are returned unchanged. A direct ByteBuffer and a read-only heap buffer must produce lm, while an ordinary wrapped array still encodes to the same string as today. A method returning, say, an Integer where a Long is expected must produce lm rather than ClassCastException.

@@ -135,10 +135,17 @@
     static Long b() throws lm {
         try {
             if (ll.e != null) {
-                return (Long) ll.e.invoke(null);
-            } else {
-                throw new lm();
-            }
+                Long timestamp = (Long) ll.e.invoke(null);
+                if (timestamp != null) {
+                    return timestamp;
+                } else {
+                    throw new lm();
+                }
+            } else {
+                throw new lm();
+            }
+        } catch (ClassCastException e) {
+            throw new lm(e);
         } catch (IllegalAccessException e) {
             throw new lm(e);
         } catch (InvocationTargetException e) {
@@ -149,10 +156,17 @@
     static Long d() throws lm {
         try {
             if (f != null) {
-                return (Long) f.invoke(null);
-            } else {
-                throw new lm();
-            }
+                Long counter = (Long) f.invoke(null);
+                if (counter != null) {
+                    return counter;
+                } else {
+                    throw new lm();
+                }
+            } else {
+                throw new lm();
+            }
+        } catch (ClassCastException e) {
+            throw new lm(e);
         } catch (IllegalAccessException e) {
             throw new lm(e);
         } catch (InvocationTargetException e) {
@@ -163,10 +177,17 @@
     static String c() throws lm {
         try {
             if (g != null) {
-                return (String) g.invoke(null);
-            } else {
-                throw new lm();
-            }
+                String version = (String) g.invoke(null);
+                if (version != null) {
+                    return version;
+                } else {
+                    throw new lm();
+                }
+            } else {
+                throw new lm();
+            }
+        } catch (ClassCastException e) {
+            throw new lm(e);
         } catch (IllegalAccessException e) {
             throw new lm(e);
         } catch (InvocationTargetException e) {
@@ -177,10 +198,17 @@
     static ArrayList a(MotionEvent motionEvent, DisplayMetrics metrics) throws lm {
         try {
             if (i != null && motionEvent != null) {
-                return (ArrayList) i.invoke(null, motionEvent, metrics);
-            } else {
-                throw new lm();
-            }
+                ArrayList motionData = (ArrayList) i.invoke(null, motionEvent, metrics);
+                if (motionData != null && motionData.size() >= 2) {
+                    return motionData;
+                } else {
+                    throw new lm();
+                }
+            } else {
+                throw new lm();
+            }
+        } catch (ClassCastException e) {
+            throw new lm(e);
         } catch (IllegalAccessException e) {
             throw new lm(e);
         } catch (InvocationTargetException e) {
@@ -219,7 +247,7 @@
         try {
             if (h != null) {
                 ByteBuffer buffer = (ByteBuffer) h.invoke(null, context);
-                if (buffer != null) {
+                if (buffer != null && buffer.hasArray()) {
                     return encoder.a(buffer.array(), true);
                 } else {
                     throw new lm();
@@ -227,6 +255,8 @@
             } else {
                 throw new lm();
             }
+        } catch (ClassCastException e) {
+            throw new lm(e);
         } catch (IllegalAccessException e) {
             throw new lm(e);
         } catch (InvocationTargetException e) {
@@ -238,7 +268,7 @@
         try {
             if (k != null) {
                 ByteBuffer buffer = (ByteBuffer) k.invoke(null, context);
-                if (buffer != null) {
+                if (buffer != null && buffer.hasArray()) {
                     return encoder.a(buffer.array(), true);
                 } else {
                     throw new lm();
@@ -246,6 +276,8 @@
             } else {
                 throw new lm();
             }
+        } catch (ClassCastException e) {
+            throw new lm(e);
         } catch (IllegalAccessException e) {
             throw new lm(e);
         } catch (InvocationTargetException e) {
